Every screen that signs in through the shared Weibo SSO base activity asks for the same long list of permissions, because the scope is fixed inside the authorize call. A screen that only needs one or two permissions still shows the user the full list on the consent page, and it cannot ask for less without copying the whole login flow. Screens should be able to choose the permissions they request. Screens that do not choose should keep exactly today's request, and a helper should make it easy to put a scope together from permission names.

Right now ssoAuthorize builds a WeiboAuth from three string literals: the app key, the redirect URL and a single comma-separated scope string. The scope string names eight permissions, from email through invitation_write. The WeiboAuth goes straight into a new SsoHandler, and authorize(listener) starts the login. Nothing between the subclass call and the WeiboAuth constructor lets the subclass have a say, so every screen that extends this class asks for all eight permissions whether it uses them or not.

That is the gap. FeedbackActivity and ShareFriendActivity both extend this class and call ssoAuthorize with an anonymous AuthListener, so the class is already meant to be shared across screens with different needs. The consent page the user sees is built from the requested scope. A screen that only posts feedback should not have to ask for direct message and friendship group access just because another screen does.

The existing structure gives me two ways to let callers pick the scope. I could add a second ssoAuthorize that takes a scope argument. Or I could ask the activity itself through an overridable method. I prefer the overridable method, getAuthScope. The scope belongs to the screen and does not change from one call to the next, and a screen states it once by overriding. The existing call sites, ssoAuthorize(new AuthListener() { ... }), stay exactly as they are, and the request is still built in one place. I also move the literal into a protected constant, DEFAULT_SCOPE, so the base getAuthScope returns it and an override can refer to it, for example to extend it.

Writing scope strings by hand is easy to get wrong: a stray space after a comma, the same permission twice, an empty piece left over from a conditional. So I add a small static helper, buildScope(String...). It trims each name, skips nulls and empties, drops repeats while keeping the first position, and joins the rest with commas. A LinkedHashSet fits the order-preserving de-duplication, and TextUtils.join does the joining. TextUtils is already imported for the failure message in onComplete, so only java.util.LinkedHashSet and java.util.Set are new imports.

Here is a concrete case. Today, any call to ssoAuthorize passes "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write" to WeiboAuth. After the change, a subclass that does not override getAuthScope passes exactly that string. The constant is split across three concatenated literals only to keep the lines readable, and each piece ends or begins at a comma boundary, so the joined value is unchanged. Now take a subclass whose getAuthScope returns buildScope(" email ", "statuses_to_me_read", "email", ""). It passes "email,statuses_to_me_read": the spaces are trimmed, the second "email" is dropped and the empty name is skipped.

I also have to decide what an empty or null scope means. If an override returns null, or buildScope gets nothing usable and returns an empty string, sending that to WeiboAuth would most likely produce a login with no permissions, or an error from the authorization server. That is almost certainly a mistake in the subclass, not an intent. So ssoAuthorize checks the value with TextUtils.isEmpty and falls back to DEFAULT_SCOPE. This keeps a careless override from silently breaking login, and the fallback is stated in the method comment so nobody is surprised by it. buildScope tolerates a null varargs array the same way and returns an empty string.

The rest of the flow stays as it is. mWeiboAuth and mSsoHandler are still replaced on every call, onActivityResult still forwards every result to the current handler, and AuthListener still parses the token, saves a valid one and shows the same toasts. The comment above ssoAuthorize gains a sentence about where the scope comes from. The class comment at the top says the WeiboAuth is built from "permission scopes", which would no longer say where they come from, so I reword it to name getAuthScope and DEFAULT_SCOPE. The app key and redirect URL stay literal. Making them overridable is a different concern and not part of this request.

There are compatibility points to check. DEFAULT_SCOPE, getAuthScope and buildScope are all new protected members, so any subclass that already defines something with the same name and signature would now clash with them. That is probably not the case for the two known subclasses, but it is worth a quick search. The stored token format written by WeiboTokenInfo is untouched. A token granted under a narrower scope is simply a token with fewer rights, and the server enforces that, not this class.

For tests, buildScope is the natural unit to pin down. It should return "" for no arguments and for a null array. It should trim and de-duplicate while keeping order, as in the example above. It should pass a single name through unchanged. Because TextUtils.join is an Android framework call, these tests probably need to run with Robolectric or as instrumented tests, not plain JVM tests. On the activity side, a test subclass that overrides getAuthScope should show that its value reaches the WeiboAuth. One that returns "" or null should show the full default string is requested.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a protected ssoAuthorize that builds a WeiboAuth from the app key, redirect URL
- * and permission scopes and passes it to an SsoHandler, which starts the login. The login result
+ * and the permission scope returned by getAuthScope (DEFAULT_SCOPE unless a subclass narrows it)
+ * and passes it to an SsoHandler, which starts the login. The login result
  * comes back through onActivityResult, which passes it to that handler, and the handler then
  * reports to an AuthListener. A valid token is saved through WeiboTokenInfo and the cookie cache
  * is cleared; failure, cancel and exceptions only show a toast.
@@ -20,6 +21,9 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SSOActivity extends BaseActivity {
 
     protected WeiboAuth mWeiboAuth;
@@ -29,14 +33,52 @@
     protected Oauth2AccessToken mAccessToken;
 
     /**
+     * Permission scope requested when a subclass does not ask for its own.
+     */
+    protected static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,"
+            + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+            + "follow_app_official_microblog,invitation_write";
+
+    /**
      * Each call replaces mWeiboAuth and mSsoHandler, so onActivityResult feeds the most recent
-     * handler.
+     * handler. The scope comes from getAuthScope; an empty result falls back to DEFAULT_SCOPE.
      */
     protected void ssoAuthorize(AuthListener listener) {
-        mWeiboAuth = new WeiboAuth(this, "YOUR_APP_KEY", "http://vdun.example/",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        String scope = getAuthScope();
+        if (TextUtils.isEmpty(scope)) {
+            scope = DEFAULT_SCOPE;
+        }
+        mWeiboAuth = new WeiboAuth(this, "YOUR_APP_KEY", "http://vdun.example/", scope);
         mSsoHandler = new SsoHandler(this, mWeiboAuth);
         mSsoHandler.authorize(listener);
+    }
+
+    /**
+     * Returns the permission scope to request. Subclasses override it to ask only for what they
+     * use, for example buildScope("email", "statuses_to_me_read").
+     */
+    protected String getAuthScope() {
+        return DEFAULT_SCOPE;
+    }
+
+    /**
+     * Joins permission names into the comma separated form WeiboAuth expects. Names are trimmed,
+     * empty ones are skipped and repeats keep their first position.
+     */
+    protected static String buildScope(String... permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
